The unregister confirmation dialog spells out its tap handling twice, once for the cancel button and once for the confirm button. The two copies differ only in which callback they fire, and only one of them explains the fast-tap check and the close-before-callback order, so a later fix could easily reach one button and miss the other. The view references are also kept on the dialog although each is needed only briefly. We want the tap rules stated once and no leftover view state. Both buttons, the banner and the listener contract must behave exactly as they do today.

The present initViews gives each button its own anonymous View.OnClickListener. Both bodies do the same three things: return early if ClickUtils.isFastDoubleClick(v) is true, call dismiss(), then call the listener if there is one. The only real difference is the last word, onCancel() for cancelButton and onConfirm() for applyButton. Everything else is repeated.

That repetition matters more here than in most dialogs, because these few lines are the whole contract of the screen. Ignoring a quick second tap keeps one choice from firing twice, and closing before the callback means the caller acts after the dialog has gone. The comments saying so sit only in the cancel handler. Someone reading the confirm handler, which is the one that leads to unregistering an account, sees the same order with no hint that it is deliberate. If one copy is adjusted and the other forgotten, the two buttons drift apart without anything failing to compile.

The second awkwardness is the view fields. applyButton and cancelButton are assigned in initData and used in initViews, so initViews works only if initData has already run. Judging by the way the fields are used, the base class probably calls them in that order, but the method names suggest the opposite and nothing in these lines states the dependency. bannerLayout is weaker still as a field: it is assigned in initData and passed to showBannerAd a few lines later in the same method.

I want one small inner class, ChoiceClickListener, that implements View.OnClickListener and is told at construction whether its button means confirm. Its onClick holds the fast-tap check, the dismiss() and the null check once, then picks onConfirm() or onCancel(). initViews shrinks to two lines, each looking up a button and attaching the handler for its choice. Since the lookup happens where the button is used, the two TextView fields go away, the TextView import goes with them, and initViews no longer leans on initData for its buttons. The banner container becomes a local variable in initData.

I considered letting the dialog itself implement View.OnClickListener and switch on the view id. That would add a public onClick to the dialog's surface, and it might collide with something the base class does. Keeping a single listener object in an initialized field is also tempting, but field initializers run only after the super constructor returns. If the base constructor ends up calling initViews, that field would still be null at the moment of binding. Creating the handlers inside initViews avoids the question. I also stay with a plain class and not lambdas, since the present code uses anonymous classes and I have not checked the language level of the build.

A boolean parameter is usually a little opaque at the call site, but here there are exactly two outcomes, and each call sits beside R.id.btn_cancel or R.id.btn_apply. With the field named confirmed, the branch reads naturally. Passing a Runnable per button would still need two anonymous classes and would bring back most of the bulk I am trying to remove.

Take a single tap on confirm with a listener set. Today isFastDoubleClick(v) gives false, the dialog is dismissed, and onConfirm() runs. In the new code the handler was built with true, so the same check passes, dismiss() runs, listener is not null, and the confirmed branch calls onConfirm(). Now take a tap on cancel with no listener: today it dismisses and the null check skips the callback; the new handler, built with false, dismisses and returns at listener == null. A second tap for which isFastDoubleClick(v) gives true returns before dismiss() in both versions.

Some details have to be kept on purpose. The tapped view itself still goes to isFastDoubleClick, so whatever that helper does per view is unaffected. The listener field is still read inside onClick and after dismiss(), not captured when the handler is created; otherwise a listener given through setListener after the views are bound would be lost. UnregisterReasonFragment constructs the dialog first and calls setListener afterwards, so that late read is what its code relies on. The UnregisterListener interface and setListener keep their signatures, so that caller compiles as before.

The one thing I rely on from the base class is that the content view is in place by the time initViews runs. The present code already finds its buttons through findViewById and needs them non-null in initViews, so the layout has to be inflated before the binding happens. Looking them up in initViews therefore asks for nothing new. A missing id would still surface as a null pointer at the same setOnClickListener call.

A test should pin the contract for both buttons, not just one. For each, a tap should dismiss the dialog first and then call exactly its own callback, with the other never called. A tap without a listener should only close the dialog, and a listener set after construction should still be reached. A quick repeat tap on the same button should yield one callback. The banner call needs no new case beyond confirming that it still receives the view found under R.id.bannerLayout.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.common.widget.round.RoundFrameLayout;
@@ -20,8 +19,6 @@
 /** 注销账户确认 */
 public class UnregisterConfirmDialog extends AdDialog {
 
-  private TextView applyButton, cancelButton;
-  private RoundFrameLayout bannerLayout;
   private UnregisterListener listener;
 
   public UnregisterConfirmDialog(Activity context) {
@@ -38,38 +35,41 @@
 
   @Override
   public void initViews() {
-    cancelButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // A fast second tap is ignored, so one choice cannot fire the callback twice.
-            if (ClickUtils.isFastDoubleClick(v)) {
-              return;
-            }
-            // The dialog closes before the callback runs; with no listener set, a tap only closes
-            // it.
-            dismiss();
-            if (listener != null) listener.onCancel();
-          }
-        });
-
-    applyButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (ClickUtils.isFastDoubleClick(v)) {
-              return;
-            }
-            dismiss();
-            if (listener != null) listener.onConfirm();
-          }
-        });
+    findViewById(R.id.btn_cancel).setOnClickListener(new ChoiceClickListener(false));
+    findViewById(R.id.btn_apply).setOnClickListener(new ChoiceClickListener(true));
   }
 
   public interface UnregisterListener {
     void onCancel();
 
     void onConfirm();
+  }
+
+  /** Closes the dialog on a tap and reports the choice that the tapped button stands for. */
+  private class ChoiceClickListener implements View.OnClickListener {
+    private final boolean confirmed;
+
+    ChoiceClickListener(boolean confirmed) {
+      this.confirmed = confirmed;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // A fast second tap is ignored, so one choice cannot fire the callback twice.
+      if (ClickUtils.isFastDoubleClick(v)) {
+        return;
+      }
+      // The dialog closes before the callback runs; with no listener set, a tap only closes it.
+      dismiss();
+      if (listener == null) {
+        return;
+      }
+      if (confirmed) {
+        listener.onConfirm();
+      } else {
+        listener.onCancel();
+      }
+    }
   }
 
   /**
@@ -81,9 +81,7 @@
 
   @Override
   public void initData() {
-    applyButton = findViewById(R.id.btn_apply);
-    cancelButton = findViewById(R.id.btn_cancel);
-    bannerLayout = findViewById(R.id.bannerLayout);
+    RoundFrameLayout bannerLayout = findViewById(R.id.bannerLayout);
 
     // The banner is placed at the same DialogCenter ad slot as the other dialogs.
     QuickManager.INSTANCE.showBannerAd(context.get(), bannerLayout,
